After a user confirms cancelling an order, the loading state is cleared as soon as the cancel request succeeds, while the reload of the list is still to come. Until the reload finishes, the cancelled order is still in the list, and nothing stops the user from cancelling it again. Keep the loading state on until the refreshed list has arrived or a request has failed, and let no further cancellation start in that time. Screens that load the order list should also be able to ask for the loading state. Existing calls that do not ask must behave as today.

The cancel flow consists of two requests, but the loading state covers only the first. When the user confirms, the coroutine sets loading to LoadingStatue.LOADING and sends the cancel request. On code 0 the else branch posts LoadingStatue.SUCCESS, and only then does orderCenter(status) start the reload. The comment in that branch gives the reason: orderCenter never sets LOADING itself, so nobody would be responsible for the loading state during the reload.

The result is a gap between the two replies. In that gap liveData still holds the old list, including the order that the server has just cancelled, and the loading state says that everything is finished. cancelOrder opens its dialog unconditionally, and confirm launches a new coroutine unconditionally. A user who sees the order still there can therefore send a second cancel request for it. The server probably answers that with a non-zero code, which would show an error toast for a cancellation that in fact worked.

The root cause is that orderCenter gives its caller no way to tie the loading state to the list load, and no way to know when the load has ended. I address both in orderCenter. It gets a showLoading parameter that defaults to false, and it returns the Job of the coroutine it launches. The fragment calls orderCenter with only a status, so it still compiles, and its successful loads leave loading untouched as they do now.

With showLoading set, orderCenter sets LOADING before the request and sets SUCCESS after the result has been handed to liveData. That order matters, because the loading state should not clear while the old list is still the current value. I use value rather than postValue for both, since this part of the coroutine runs on the main dispatcher. A code-0 reply without data still leaves the previous list in place, but it clears the loading state as well, so the screen cannot get stuck.

A failed reload needs nothing new. As the header comment says, both requests already post LoadingStatue.SUCCESS on a non-zero code or a thrown error, and then cancel the coroutine so that later steps are skipped. The new SUCCESS assignment at the end therefore serves only the successful load.

In cancelOrder I no longer clear the loading state on code 0. The coroutine goes straight on to orderCenter(status, showLoading = true), which finds LOADING already set. I check loading.value first, so that observers do not receive LOADING twice in a row. I do not know how every observer reacts to a repeated value, and one that opens a progress dialog for each LOADING would probably stack two of them.

To block a second cancellation I keep the Job of the confirmed flow in cancelJob and read its isActive through isCancelling. The alternative is a Boolean that is set on confirm and reset at the end, but the failure paths leave the coroutine by cancelling it, so the reset would need a finally block around the whole body. A Job becomes inactive by itself, whether it succeeds, fails or is cancelled with viewModelScope. For cancelJob to cover the reload too, the coroutine joins the Job that orderCenter returns. join does not throw when that other Job was cancelled by a failed load, so the flow ends normally in that case too.

The check stands in two places. At the start of cancelOrder it prevents the dialog from opening while a cancellation runs. Inside confirm it covers two dialogs opened by a quick double tap, or a confirm button pressed twice, because both presses pass the first check before any request has started. I block every order and not just the same goodsId, since loading is a single value for the whole list: with two flows in parallel, the first to finish would clear the loading state of the other.

Take cancelOrder(context, "1", "A100") with both requests answering code 0. Under the present code, loading goes to LOADING, then to SUCCESS when the cancel reply arrives, and the list containing "A100" stays current until the reload answers. A second confirmation for "A100" in that interval sends another cancel request. With the new code, loading stays at LOADING after the cancel reply, liveData receives the new list, and then loading becomes SUCCESS. A second call in that interval returns before the dialog opens.

If the cancel request for "A100" throws instead, the catch block posts SUCCESS and cancels, exactly as now. orderCenter is not reached, cancelJob is no longer active, and the user can try again. For a plain orderCenter("2") the two showLoading conditions are false, so a successful load assigns only the list. One limit remains: if a list load from elsewhere fails while a cancellation is running, its SUCCESS still clears the loading state early. The block on a second cancellation holds even then, because it depends on the Job and not on loading.

The comments have to follow the behaviour. The explanation that orderCenter never sets LOADING becomes false, so it gives way to one that says who clears the state. The KDoc of both functions and the header describe the longer loading period, and Job needs an import.

Tests should pin down the sequence of loading values and not just the last one. For a successful cancellation it should be LOADING followed by SUCCESS, with the list set before SUCCESS. A reload that fails should also end in SUCCESS. While the reload is held back, a second cancelOrder should open no dialog, and a second confirm from an already open dialog should send no request. After either request has failed, cancelOrder should open the dialog again. Finally, orderCenter with only a status should leave loading unchanged on code 0.

@@ -4,7 +4,8 @@
  * viewModelScope and handle errors the same way. A non-zero code or a thrown error shows a toast,
  * posts LoadingStatue.SUCCESS to clear the loading state, may open a page, and cancels the
  * coroutine so the later steps are skipped. cancelOrder relies on orderCenter for its refresh and
- * passes on the status it was given.
+ * passes on the status it was given. It keeps LoadingStatue.LOADING from the confirmation until
+ * that refresh has ended, and no second cancellation can start in between.
  */
 package com.norsatra.module_shop.viewmodel
 
@@ -23,18 +24,40 @@
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OrderCenterChildViewModel @Inject constructor() : BaseViewModel<List<OrderDetailBean>>() {
 
+    /** The running or most recent cancellation, including the list reload that follows it. */
+    private var cancelJob: Job? = null
+
+    /**
+     * True from the moment the user confirms a cancellation until the reloaded list has arrived
+     * or one of the two requests has failed. Only used on the main thread.
+     */
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
+
     /**
      * Only a response with code 0 reaches liveData, and only when its data is not null, so a
      * successful reply without data leaves the previous list in place.
+     *
+     * With showLoading the loading state is LOADING while the request runs and SUCCESS once the
+     * result has been handled. Without it a successful load does not touch the loading state. A
+     * failed load clears it in both cases.
+     *
+     * The returned Job completes when the load has ended, whether it succeeded or failed.
      */
-    fun orderCenter(status: String) {
-        viewModelScope.launch {
+    fun orderCenter(status: String, showLoading: Boolean = false): Job {
+        return viewModelScope.launch {
+            // cancelOrder gets here with LOADING already set, and observers should not receive it
+            // a second time.
+            if (showLoading && loading.value != LoadingStatue.LOADING) {
+                loading.value = LoadingStatue.LOADING
+            }
             val result = withContext(Dispatchers.IO) {
                 var res = HttpResult<List<OrderDetailBean>>()
                 try {
@@ -75,20 +98,36 @@
             // Back on viewModelScope's main dispatcher here, so the value is set directly rather
             // than posted.
             result.data?.let { liveData.value = it }
+            // Cleared after the list is set, so the old list never shows without the loading state.
+            if (showLoading) {
+                loading.value = LoadingStatue.SUCCESS
+            }
         }
     }
 
     /**
      * goodsId tells the server which order to cancel; status is only used for the reload
      * afterwards. Pressing cancel in the dialog does nothing.
+     *
+     * The loading state stays on until the reloaded list has arrived or a request has failed.
+     * Calls made during that time are ignored and open no dialog.
      */
     fun cancelOrder(context: Context,status: String,goodsId: String){
+        // The list may still contain an order that the server has already cancelled.
+        if (isCancelling) {
+            return
+        }
         DialogUtil.showCommonDialog(context, content = "确定删除吗？", onClick = object : DialogUtil.DialogOnClick {
             override fun cancel() {
             }
 
             override fun confirm() {
-                viewModelScope.launch {
+                // A quick double tap can open two dialogs or confirm one dialog twice, before the
+                // check at the top of cancelOrder can see a running cancellation.
+                if (isCancelling) {
+                    return
+                }
+                cancelJob = viewModelScope.launch {
                     // Assigned with value because this still runs on the main thread; inside the
                     // IO block below the code must use postValue instead.
                     loading.value = LoadingStatue.LOADING
@@ -111,11 +150,9 @@
                                         })
                                 }
                                 this.cancel()
-                            } else {
-                                // Clears the loading state before the reload, because orderCenter
-                                // never sets LOADING itself.
-                                loading.postValue(LoadingStatue.SUCCESS)
                             }
+                            // On code 0 LOADING stays set, and orderCenter clears it when the
+                            // reload has ended.
                         } catch (e: Throwable) {
                             Log.e("ApiCaller", "request error", e)
                             loading.postValue(LoadingStatue.SUCCESS)
@@ -126,8 +163,9 @@
                         res
                     }
                     // Runs only when the cancel request returned code 0; every failure path
-                    // cancels this coroutine before it gets here.
-                    orderCenter(status)
+                    // cancels this coroutine before it gets here. Joining the reload keeps
+                    // cancelJob active until the new list has arrived or the reload has failed.
+                    orderCenter(status, showLoading = true).join()
                 }
             }
         })
